The embedded clips leaf treats `isVisible` and `isInsideSwitcher` as if they never change after the leaf enters composition. A leaf that is composed while hidden and shown later never binds its back action. The back-button flag keeps the switcher value it started with. A hidden leaf also pauses and rewinds the player as soon as the device turns.

The leaf should follow both inputs while it stays composed. Back should belong to the leaf that becomes visible, the flag should match the current placement, and a rotation should affect a leaf only while it is visible, or once it is shown again. A leaf that stays visible should behave as it does today.

The leaf receives `isVisible` and `isInsideSwitcher` as plain parameters, so a caller can recompose it with different values at any time. Three places in the function either freeze the first value or ignore the parameter altogether. They have the same root, which is that the leaf is written as if its situation is settled at first composition, so I handle them together.

The clearest case is the back action. The binding sits in a `LaunchedEffect` keyed on `Unit`, with `if (isVisible)` inside it. The effect runs once, and the check uses the value from that one run. If the first composition has `isVisible = false`, `state.bindLeaf` is skipped, and a later recomposition with `isVisible = true` does not restart the effect. That leaf is then on screen without a back action of its own, and whatever was bound before it, if anything, stays in force.

Keying the effect on `isVisible` fixes this with the body unchanged. For the sequence false, then true, the present code never calls `bindLeaf`, while the new code calls it once when the value turns true. For the sequence true, false, true, the present code binds once at the start, and the new code binds again on the return. The second binding matters if several leaves share one state holder, which is probable since the page type is passed separately. The leaf that is shown again then takes the back action over from its neighbour.

I considered leaving the key as `Unit` and reading visibility inside the bound lambda through `rememberUpdatedState`. That does not help, because a leaf that starts hidden never reaches the `bindLeaf` call in the first place. I also do not try to unbind when the leaf turns hidden. A newly visible leaf binds its own action, and I know of no unbind operation on the state holder. Repeated calls to `bindLeaf` should simply replace the earlier action, but that still has to be checked in the state holder.

The second place is `shouldEnableBackButton`. Its `remember` has no key, so the `derivedStateOf` lambda captures `isInsideSwitcher` from the first composition. `derivedStateOf` tracks snapshot state reads, and a plain Boolean parameter is not one. With `state.topLevelBack` true and `isInsideSwitcher` going from true to false, the flag is false now and stays false. Passing `isInsideSwitcher` as the key of `remember` creates a new derived state, and the flag becomes true.

This second fix has a limit. As I understand `AndroidFragment`, it applies its arguments when it creates the fragment, so a fragment that already exists probably does not pick up the new flag. The change still makes sure that a fragment created after the switch gets the right value. Forcing a new fragment whenever the flag flips would throw away playback position for a small gain, so I leave that out.

The third place is the orientation block. Its comment speaks of a change while the clip is playing, yet the effect is keyed only on `orientation` and never looks at visibility. A hidden leaf therefore calls `state.onPausePlayer()` and `state.goBackToStart()` the moment the device turns. If the state holder is shared, those calls probably reach the player that the visible leaf is using, in addition to the calls the visible leaf makes itself.

Simply wrapping those calls in `if (isVisible)` would lose the change for the hidden leaf, because the effect would have run for the new orientation and nothing would start it again. Instead I remember the orientation that was last handled and key the effect on both `orientation` and `isVisible`. The leaf pauses and rewinds only when it is visible and the two orientations differ, and it records the new value afterwards. This also replaces `isFirstLaunch`, because the remembered value starts as the orientation of the first composition, so nothing differs on the first run.

Take a leaf composed hidden in portrait, which is 1 on the platform, with the device then turned to landscape, which is 2. Today the leaf pauses and rewinds at the turn. With the new block it does nothing at that point, since it is hidden, and it pauses and rewinds once when it becomes visible, because 1 and 2 differ. If the device goes back to 1 before the leaf is shown, the values match and nothing is rewound. A leaf that stays visible through the turn from 1 to 2 pauses and rewinds at once, exactly as now.

I use `mutableIntStateOf` for the remembered value because an orientation is an `Int`, and `isFirstLaunch` was the only user of `mutableStateOf`, so one import takes the place of the other. The file header describes the back action and the rewind without mentioning visibility, so it needs correcting. A short KDoc on the function should state that both inputs may change while the leaf is composed, since that is now something a caller can rely on.

Tests should recompose the leaf with changing inputs and record the calls on the state holder. They should pin that a leaf that starts hidden binds once when shown, and that a leaf shown again binds again. They should also pin that a hidden leaf makes no pause or rewind call on rotation, that the pending rewind happens exactly once on showing, and that turning there and back while hidden causes none. The first composition must cause no rewind, whether the leaf starts visible or hidden.

@@ -1,8 +1,9 @@
 /*
  * Hosts the old clips fragment inside Compose for an embedded clips page and ties its player and
  * back handling to this composition. A state holder supplies the fragment arguments and receives
- * the fragment instance and a back action. It is told to pause the player on lifecycle pause or
- * disposal, and to pause and rewind on orientation changes.
+ * the fragment instance and, each time the leaf becomes visible, a back action. It is told to
+ * pause the player on lifecycle pause or disposal, and to pause and rewind on orientation changes.
+ * An orientation change that happens while the leaf is hidden waits until the leaf is visible.
  */
 package com.torsano.ui.compose.embedded
 
@@ -11,7 +12,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -20,6 +21,15 @@
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import com.torsano.ui.pager.StorytellerClipsFragmentOld
 
+/**
+ * Shows one embedded clips page. [isVisible] and [isInsideSwitcher] may change while the leaf stays
+ * in composition, and the leaf follows them.
+ *
+ * @param isVisible whether the user currently sees this leaf. Only a visible leaf binds the back
+ * action and reacts to orientation changes.
+ * @param isInsideSwitcher whether the leaf is placed inside a switcher, in which case the fragment
+ * is not asked to show its own back button.
+ */
 @Composable
 internal fun StorytellerEmbeddedClipsLeaf(
     modifier: Modifier = Modifier,
@@ -36,9 +46,10 @@
     // null-safe call.
     val clipState = clipDelegate.stateFlow.collectAsState(null)
 
-    // Keyed on Unit, so this runs once when the leaf enters composition and binds the back action
-    // only if the leaf was visible at that moment.
-    LaunchedEffect(key1 = Unit) {
+    // Keyed on visibility, so a leaf that enters composition while hidden binds the back action
+    // once it becomes visible, and a leaf that is shown again takes the back action over again.
+    // Turning hidden binds nothing and leaves the last bound action in place.
+    LaunchedEffect(key1 = isVisible) {
         if (isVisible) {
             state.bindLeaf({
                 // clipState is read when the action is invoked, not when it is bound, so the
@@ -52,7 +63,9 @@
         }
     }
 
-    val shouldEnableBackButton by remember {
+    // isInsideSwitcher is a plain parameter that derivedStateOf cannot observe, so it has to be a
+    // key. Otherwise the flag would keep the value from the first composition.
+    val shouldEnableBackButton by remember(isInsideSwitcher) {
         derivedStateOf {
             state.topLevelBack && !isInsideSwitcher
         }
@@ -90,14 +103,18 @@
         }
     }
 
-    // This block handles a device orientation change while the clip is playing:
-    // the player is paused and rewound to the start, except on the first launch.
-    val isFirstLaunch = remember { mutableStateOf(true) }
-    LaunchedEffect(key1 = orientation) {
-        if (!isFirstLaunch.value) {
+    // This block handles a device orientation change while the leaf is in composition:
+    // the player is paused and rewound to the start. The orientation of the first composition
+    // counts as handled, so nothing is rewound on the first launch.
+    // A hidden leaf must not touch the player, so it leaves the change pending and compares the
+    // orientations again once it is visible. Turning the device and turning it back while the
+    // leaf is hidden therefore rewinds nothing.
+    val handledOrientation = remember { mutableIntStateOf(orientation) }
+    LaunchedEffect(key1 = orientation, key2 = isVisible) {
+        if (isVisible && handledOrientation.intValue != orientation) {
             state.onPausePlayer()
             state.goBackToStart()
+            handledOrientation.intValue = orientation
         }
-        isFirstLaunch.value = false
     }
 }
